The splash token consumer decides what to do from a bare number: 0 means a token arrived, and anything else is treated as a failure. Both factories hand back the same type, which accepts any value, so an error consumer can be subscribed where values are emitted and only fails on a cast at runtime.

Make the two roles explicit, drop the public numeric kind, and have the consumer from forError accept only a Throwable, so that a mix-up is caught at compile time. Factory names and parameters, log texts and navigation must stay as they are.

The class has two unrelated jobs, and the only thing that tells them apart is an Int called kind. The factories write 0 or 1 into it, accept reads it back through a when, and everything that is not 0 lands in the error branch. The number carries no meaning of its own, so a comment above the class has to translate it, and the comments on both factories speak of a kind 0 and a kind 1 instance. Someone reading accept has to hold that table in mind to know which branch belongs to which callback.

The deeper problem is the type. The class is a Consumer<Any?> whichever factory builds it, so the compiler sees the error consumer as willing to take anything. The error branch then does `it as Throwable`, and the comment beside it admits that this only works if the instance is subscribed as an error consumer. That is a rule the type system can enforce, yet today it is held up by a comment and a cast.

Two inputs make this concrete. If I take the consumer from forError and call accept with the string "abc", the present code compiles, goes to the else branch and throws a ClassCastException before the fallback to the older storage starts. With the consumer typed by what it accepts, forError returns one for Throwable, and the same call does not compile. If I instead pass an IOException, the result is the same before and after: it is logged with "No token found. Check V1 database values." and then checkInfoFromRKStorage is called with the same five arguments in the same order.

The value side should not move at all. Take a consumer from forToken that receives "abc" while currentSegmentData is null and "verifiedCode" is not set. Today confirmed comes out as null, the comparison with true fails, getBoolean gives false, and the router opens the code entry screen. The new body holds the same condition and the same calls, so it gives the same answer. If "verifiedCode" is true, both versions log that a token was found and call loadHomeScreenContent. The emitted value itself is ignored in both, which is why Any? remains the right type for that factory.

My approach is to give the class a type parameter and replace the number with the step itself, handed in by the factory. accept then has nothing to decide: it runs the step it was built with. The two branches become two private functions with names that say what they do, and the error one takes a Throwable as its parameter, so the cast has no reason to exist. The catch-all else goes as well, since there is no longer a code that could be wrong.

I considered an enum in place of the Int. It would read better, but it would leave the when, the shared Consumer<Any?> type and the cast in place, so it addresses the smaller half of the problem. Two subclasses would give the types I want, but each would have to repeat the six constructor parameters and pass them up again, and the factories already spell those out twice. Two entirely separate classes would have the same repetition and would also lose the common name that the factories hang on. Passing the step in keeps one class and one list of parameters.

The step is a function with the consumer as its receiver. That matters because the two functions need presenter, sharedElements, bitmap and the rest, and those are already properties of the instance. With a receiver the factory can simply name the function to run, and no argument has to be captured a second time. It also lets both functions stay private, as the companion object may call private members of its class. The property that holds the step is private too, since nobody outside has a use for it.

On compatibility, SplashPresenter calls forToken and forError with six positional arguments each and passes the results side by side, probably to an RxJava subscribe. Neither parameter list changes, so those calls stand. A Consumer<Throwable> is what an error callback needs, and a Consumer<Any?> still suits any emitted type. What does change for others is that kind is gone and the class name now takes a type argument. The constructor is private, so no one outside builds instances by number, but a search for readers of kind and for variables declared with the bare class name still has to be done.

One behaviour I want to keep on purpose is the moment at which the shared elements are copied. Both branches call toMutableMap when the callback fires, not when the consumer is built, so additions made to the map in between are still picked up. Moving the copy into the factories would look tidy but would change that, so it stays inside the two functions.

A test should cover the three outcomes: confirmed user info, and separately the "verifiedCode" flag, lead to loadHomeScreenContent; neither of them leads to openEnterCode; and an error leads to checkInfoFromRKStorage and nothing else. It should also check that the map handed on equals the given one but is a different instance. The type guarantee needs no test, since the compiler covers it. The comments that mention kind codes have to be reworded along with the code, or they would describe something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Bridges the token check in the splash flow to its next step, one class serving as both success
- * and error callback, chosen by a kind code that the factories set. A value opens home content
+ * and error callback, each factory setting the step to run. A value opens home content
  * loading or the code entry screen; an error falls back to reading the older storage through
  * checkInfoFromRKStorage. Each branch hands on its own mutable copy of the shared elements map.
  */
@@ -13,45 +13,45 @@
 import timber.log.Timber
 
 /**
- * Kind is 0 from forToken and 1 from forError; any value other than 0 takes the error branch.
+ * T is what the consumer accepts: any value from forToken, only a Throwable from forError.
+ * The step to run is fixed by the factory, so accept has nothing left to decide.
  */
-class SplashPresenterLoadContentConsumer private constructor(
-    val kind: Int,
+class SplashPresenterLoadContentConsumer<T> private constructor(
+    private val nextStep: SplashPresenterLoadContentConsumer<T>.(T) -> Unit,
     val presenter: SplashPresenter,
     val sharedElements: Map<View, String>,
     val bitmap: Bitmap?,
     val deeplinkParams: String?,
     val isFirstLoad: Boolean,
     val preloadedContentData: PreloadedHomeData?
-) : Consumer<Any?> {
+) : Consumer<T> {
 
-    override fun accept(it: Any?) {
-        when (this.kind) {
-            0 -> {
-                // Null segment data or a null confirmed flag counts as unconfirmed here.
-                val userInfoConfirmed = presenter.currentSegmentData?.userInfoEntity?.confirmed
+    override fun accept(it: T) {
+        nextStep(this, it)
+    }
 
-                // The home screen opens only if user info is confirmed or the "verifiedCode"
-                // flag is set. Otherwise the code entry screen is shown.
-                if (userInfoConfirmed == true || presenter.sharedPreferences.getBoolean("verifiedCode", false)) {
-                    Timber.d("Token found. Open main screen")
-                    presenter.loadHomeScreenContent(sharedElements.toMutableMap(), bitmap, deeplinkParams, isFirstLoad, preloadedContentData)
-                } else {
-                    presenter.router.openEnterCode()
-                }
-            }
-            else -> {
-                // The cast requires this instance to be subscribed as an error consumer; a
-                // non-Throwable value, null included, would throw here.
-                Timber.d(it as Throwable, "No token found. Check V1 database values.")
-                presenter.checkInfoFromRKStorage(bitmap, sharedElements.toMutableMap(), deeplinkParams, isFirstLoad, preloadedContentData)
-            }
+    private fun openNextScreen() {
+        // Null segment data or a null confirmed flag counts as unconfirmed here.
+        val userInfoConfirmed = presenter.currentSegmentData?.userInfoEntity?.confirmed
+
+        // The home screen opens only if user info is confirmed or the "verifiedCode"
+        // flag is set. Otherwise the code entry screen is shown.
+        if (userInfoConfirmed == true || presenter.sharedPreferences.getBoolean("verifiedCode", false)) {
+            Timber.d("Token found. Open main screen")
+            presenter.loadHomeScreenContent(sharedElements.toMutableMap(), bitmap, deeplinkParams, isFirstLoad, preloadedContentData)
+        } else {
+            presenter.router.openEnterCode()
         }
+    }
+
+    private fun fallBackToOldStorage(error: Throwable) {
+        Timber.d(error, "No token found. Check V1 database values.")
+        presenter.checkInfoFromRKStorage(bitmap, sharedElements.toMutableMap(), deeplinkParams, isFirstLoad, preloadedContentData)
     }
 
     companion object {
         /**
-         * Builds the kind 0 instance, meant as the consumer for emitted values.
+         * Builds the consumer for emitted values; the value itself is not read.
          */
         fun forToken(
             presenter: SplashPresenter,
@@ -60,9 +60,9 @@
             deeplinkParams: String?,
             isFirstLoad: Boolean,
             preloadedHomeData: PreloadedHomeData?
-        ): SplashPresenterLoadContentConsumer {
-            return SplashPresenterLoadContentConsumer(
-                0,
+        ): SplashPresenterLoadContentConsumer<Any?> {
+            return SplashPresenterLoadContentConsumer<Any?>(
+                { openNextScreen() },
                 presenter,
                 sharedElements,
                 bitmap,
@@ -73,7 +73,7 @@
         }
 
         /**
-         * Builds the kind 1 instance, meant as the error consumer; its parameters match forToken.
+         * Builds the error consumer, which takes only a Throwable; its parameters match forToken.
          */
         fun forError(
             presenter: SplashPresenter,
@@ -82,9 +82,9 @@
             deeplinkParams: String?,
             isFirstLoad: Boolean,
             preloadedHomeData: PreloadedHomeData?
-        ): SplashPresenterLoadContentConsumer {
-            return SplashPresenterLoadContentConsumer(
-                1,
+        ): SplashPresenterLoadContentConsumer<Throwable> {
+            return SplashPresenterLoadContentConsumer<Throwable>(
+                { error -> fallBackToOldStorage(error) },
                 presenter,
                 sharedElements,
                 bitmap,
